The news opening plays every scripted line to its end before the show can start. A learner who has seen it before, or who reads faster than the presenters talk, has to sit through all of it each time. Let a tap on the picture end the current line and go on to the next, and let a tap during the last line finish the opening. Show a small on-screen hint that tapping works and how far along the opening is. Without taps, the opening should play with the same lines, pauses and ending as today.

The opening is one loop. For each line it sets `speaking`, calls `audio.sayWithCaptions` directly, clears `speaking` in a `finally`, waits 250 ms and increments `index`. When `index` reaches `lines.size`, `onContinue()` runs. Nothing in that loop listens to the user: the only way to the next line is for the current one to finish.

How long a line lasts is set by the slower of two things. The comment on `sayWithCaptions` says the speech runs in a child coroutine while the caption advances one character every 42 ms, and that the call returns only after both are done. A learner who has already read the caption is therefore waiting for the audio, and nothing they do shortens it.

The natural unit to skip is the line. `index` already counts lines, and everything drawn follows from it, so a skip only has to end the current speech and let the loop carry on through its normal steps. A button that jumps straight to `onContinue` is the other obvious choice, but it needs a second way out of the loop, and I would have to make sure the two exits never both call `onContinue`. Stepping by line keeps a single exit, and somebody in a hurry can still tap through quickly.

The difficulty is that cancellation already has a meaning here. When the screen leaves RESUMED, `repeatOnLifecycle` cancels the block, and the remembered `index` must stay where it is so that the interrupted line plays again on return. A tap also has to cancel the speech, yet there `index` must advance. If both arrived as a `CancellationException` out of the direct call, the loop would have to work out which one it was looking at, and swallowing that exception in the wrong case breaks structured cancellation.

Giving each line its own job separates the two cleanly. The loop launches `sayWithCaptions` in the scope of the `repeatOnLifecycle` block, keeps the job in `lineJob`, and joins it. If a tap cancels only that job, `join()` returns normally and the loop proceeds to the pause and the increment. If the lifecycle cancels the whole block, `join()` throws, the increment is never reached, and the child is cancelled along with its parent. A failure inside the line also still ends the block, because a failing child cancels the scope it was launched in.

Joining has a second benefit: it waits until the cancelled line has really finished, including any cleanup its speech does on cancellation. The next line therefore does not start while the previous one is still winding down. This relies on `audio.speak` reacting to cancellation by stopping playback. It probably does, since a lifecycle pause depends on the same thing, but it is worth confirming on a device.

Take a 10-character caption whose speech lasts 3000 ms, with a tap 150 ms in. Under the present loop the tap does nothing: the caption fills in, the speech ends at 3000 ms, and `index` moves at about 3250 ms. Under the new loop the characters at 0, 42, 84 and 126 ms have been shown, so `captionCount` is 4 when the job is cancelled; `speaking` goes false, the 250 ms pause runs, and `index` moves at about 400 ms. The loop already resets `captionCount` for each new line, so the half-typed caption does not carry over.

Now the same caption with 300 ms of speech and no tap. The typing needs about 420 ms and the pause adds 250, so `index` moves at about 670 ms. That holds for both versions of the loop, because an undisturbed job is simply joined at the moment the direct call would have returned. Playback without taps keeps its pacing, and `onContinue()` still follows the last increment.

Quick double taps need some thought. If the loop went on immediately after a skip, the second tap of a nervous double tap would land on the next line and drop it unheard. I keep the 250 ms pause after a skipped line too, and `lineJob` is null during it, so a tap that completes there has nothing to cancel and is ignored. The same applies to the 400 ms wait ahead of the first field line. Taps are not queued, so none of them takes effect later on a line the learner has not met yet.

A tap on the last line needs no special handling. The job ends, the pause runs, `index` becomes `lines.size`, the loop ends and `onContinue()` is called exactly as it is after normal playback. The tap layer is drawn only while `showClock` is true and `index < lines.size`, so it is absent during the initial 700 ms and disappears once the loop is done. Further taps after that cannot reach anything in the opening.

A gesture nobody knows about is of little use, so the layer carries the text `点按继续` followed by the position, for example `点按继续  3/8` when `index` is 2 and the list holds eight lines. The counter does more than decorate. The date and clock titles stay up across the Greeting, Date and Title stages, so a skip between those could look as if nothing had happened; the number changing shows that the tap was accepted. The wording says "continue" rather than "next line" so that it remains true on the last one.

I draw the layer last so that it sits above the presenters and the caption. It uses the same `bounds` helper as the titles and covers 96% of the width and 95% of the height, which leaves a thin margin around the hint and keeps the layer off the outermost edge. The date title is centred at 120.96 with a height of 131, so its box starts at about 55, and a 26-unit hint in the top corner should fit above it. There is no ripple, since a flash over the whole picture would spoil the scene. Because the hint text is inside the clickable box, a screen reader gets the text and the `继续` action together. How readable the grey is over the field picture still has to be checked by eye.

Two comments need to follow the behaviour. The overview at the top should mention that a tap ends a line early. The note on `sayWithCaptions` promises that the call returns only after both speech and typing have finished, which now needs the condition that it is not cancelled. The signature of that function stays as it is, so any other callers are unaffected.

A test should drive the opening with a fake audio whose `speak` suspends until released. It should pin down that a tap during a line cancels its speech and starts the next one after the pause, that a second tap within the pause skips nothing, that a tap on the last line leads to exactly one `onContinue`, and that leaving RESUMED in the middle of a line and coming back replays that same line. The last case matters most, because it is the one where the two kinds of cancellation could be confused.

@@ -3,10 +3,13 @@
  * and hour, then a lifecycle-bound coroutine walks through them one at a time, speaking each line
  * while its caption is typed out. The shared state (index, captionCount, speaking and showClock)
  * decides which presenters are drawn, which of them animate, where the caption sits and whether
- * the date and clock titles show. After the loop has passed every line, onContinue is called.
+ * the date and clock titles show. A tap on the picture ends the current line early and moves on to
+ * the next one. After the loop has passed every line, spoken or skipped, onContinue is called.
  */
 package com.vellerio.wordbuddy.ui.academy.news
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import com.vellerio.wordbuddy.R
 import java.time.LocalDateTime
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,6 +111,9 @@
     var showClock by remember { mutableStateOf(false) }
     var captionCount by remember { mutableIntStateOf(0) }
     var speaking by remember { mutableStateOf(false) }
+    // The job of the line being spoken, or null in the pauses around the lines. A tap cancels it,
+    // so a tap in a pause has nothing to cancel and is ignored.
+    var lineJob by remember { mutableStateOf<Job?>(null) }
     LaunchedEffect(lifecycle, lines) {
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             if (index == 0) delay(700)
@@ -124,13 +131,22 @@
                     if (previous == null || previous.stage != OpeningStage.Field) delay(400)
                 }
                 speaking = true
-                // The finally block clears speaking even when a lifecycle pause cancels the
-                // speech, so no presenter is left animating.
+                // The line runs in its own job so that a tap can end it alone: join then returns
+                // normally and the loop moves on. When a lifecycle pause cancels the whole block,
+                // join throws instead and index stays on the interrupted line. The finally block
+                // clears speaking in both cases, so no presenter is left animating.
                 try {
-                    audio.sayWithCaptions(line.caption, line.speak) { captionCount = it }
+                    val job = launch {
+                        audio.sayWithCaptions(line.caption, line.speak) { captionCount = it }
+                    }
+                    lineJob = job
+                    job.join()
                 } finally {
+                    lineJob = null
                     speaking = false
                 }
+                // The pause also follows a skipped line, which keeps a quick double tap from
+                // skipping two lines.
                 delay(250)
                 index += 1
             }
@@ -183,6 +199,16 @@
             OpeningTitle(
                 text = clockText,
                 stageWidth = width, centerY = 287.28f, height = 106f, size = 97f
+            )
+        }
+        // Drawn last so that it lies above the presenters and the caption. It is absent during the
+        // initial delay and once every line has been passed.
+        if (showClock && index < lines.size) {
+            LineSkipLayer(
+                position = index + 1,
+                total = lines.size,
+                stageWidth = width,
+                onSkip = { lineJob?.cancel() }
             )
         }
     }
@@ -212,9 +238,44 @@
 }
 
 /**
+ * Takes the taps that skip a line and shows the hint for them in the upper right corner. The
+ * position in the hint also confirms a skip between lines that look the same on screen.
+ */
+@Composable
+private fun NewsFrame.LineSkipLayer(
+    position: Int,
+    total: Int,
+    stageWidth: Float,
+    onSkip: () -> Unit
+) {
+    // The layer stops a little short of the frame on every side, which gives the hint its margin.
+    // There is no ripple because it would flash over the whole picture.
+    Box(
+        modifier = bounds(
+            stageWidth / 2f, FrameHeight / 2f,
+            0.96f * stageWidth, 0.95f * FrameHeight
+        ).clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClickLabel = "继续",
+            onClick = onSkip
+        ),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Text(
+            text = "点按继续  $position/$total",
+            color = Color(0xFFD8D8D8),
+            fontSize = sp(26f),
+            maxLines = 1
+        )
+    }
+}
+
+/**
  * Speech runs in a child coroutine while the caption advances one character every 42 ms.
- * coroutineScope returns only after both have finished, so a 10-character caption takes at least
- * about 420 ms even if the audio is shorter.
+ * Unless the call is cancelled, coroutineScope returns only after both have finished, so a
+ * 10-character caption takes at least about 420 ms even if the audio is shorter. Cancelling the
+ * call, as a tap on the opening does, stops the speech and the typing together.
  */
 internal suspend fun AcademyNewsAudio.sayWithCaptions(
     line: String,
